The Material Symbol download tool always writes a 24 by 24 viewport into the code it generates, whatever coordinate system the downloaded SVG declares in its viewBox. The path data is copied unchanged, so a symbol drawn in other units, or with an origin other than 0,0, comes out at the wrong scale, partly cut off or blank.

Both the ImageVector and the VectorDrawable output should show the symbol as its viewBox defines it, still at 24dp. An SVG with a 0 0 24 24 viewBox, or without a usable one, must give the same code as today.

The handler takes the `d` strings out of the SVG and hands only `paths` and `argb`, plus the symbol's name for `imageVector`, to the two generators. Nothing about the SVG's coordinate system travels with them. `imageVector` writes `viewportWidth = 24f, viewportHeight = 24f` as literal text, and `vectorDrawable` does the same with `android:viewportWidth="24" android:viewportHeight="24"`. Path data only has meaning relative to the `viewBox` it was drawn in, so the generated code is right only when the SVG happens to use `0 0 24 24`.

That assumption is weak for this source. Material Symbols are probably served with a `viewBox` such as `0 -960 960 960`, where the width and height are 960 units and the y axis runs from -960 to 0. The exact value should be checked against a real download, but the fix does not depend on it. Whatever the SVG declares should decide the viewport, and a hard-coded 960 would only replace one assumption with another.

Take an SVG with `viewBox="0 -960 960 960"` and one path, `M160-160h640v-640H160Z`. This is a square from 160 to 800 on x and from -800 to -160 on y. Under the present lines, both forms place that data in a viewport that covers 0 to 24 on each axis. The whole square lies outside it, so the icon is blank, although the tool answers with a success response and the code compiles. With the new lines, the viewport is 960 by 960 and the paths sit in a group translated by 960 on y. The square then covers 160 to 800 on both axes, which is where the SVG shows it.

The size alone is not enough, because neither output format can express a viewport origin. `ImageVector.Builder` and the `<vector>` element take only a width and a height, and their viewport starts at 0,0. A non-zero `minX` or `minY` therefore needs a translation by the negated origin. Both formats have a group for this: `addGroup` with `translationX` and `translationY`, closed by `clearGroup`, and `<group>` with `android:translateX` and `android:translateY`. One group around all the paths is sufficient, since they share the same `viewBox`.

The alternative is to rewrite the path data into 24 by 24 units. That would need a real path parser, because `d` strings mix absolute and relative commands, omit separators, and contain arc flags that must not be scaled. It would also introduce rounding. Changing the viewport and adding a group leaves every `d` string exactly as it was downloaded, which suits a tool whose output is meant to be pasted verbatim, and it keeps the generators as simple string builders.

I read the `viewBox` with a regex on the `<svg` tag, in the same manner as the existing one for `<path`, so it shares the expectation of double quotes. SVG allows the four numbers to be separated by whitespace, commas or both, so I split on any run of these. If the attribute is absent, contains something that is not a number, does not hold exactly four values, or has a width or height that is not positive, `parseViewBox` returns `0 0 24 24`. I prefer that to an error response, because such an SVG gives an answer today and should go on giving the same one.

The output for symbols that already work should stay the same character for character. Parsed values are `Float`, and plain interpolation would turn 24 into `24.0`, giving `24.0f` in Kotlin and `24.0` in XML. The small `toUnits` helper drops the fraction from whole numbers, so `0 0 24 24` still yields `24f` and `24`, and a fractional size such as 20.5 keeps its decimals. It also helps with the translation: when only `minY` is set, negating a `minX` of zero gives negative zero, and `toInt` prints that as a plain `0`. The group is written only when `needsTranslation` is true, so a `0 0 24 24` symbol gains no wrapper.

The icon size stays at 24dp in both formats, since that is the size at which the symbol is shown and has nothing to do with the units of its paths. One consequence is that a `viewBox` that is not square, for example `0 0 48 24`, is stretched into the 24dp square. Symbols are probably always square, so I leave the size alone.

The `viewBox` is read inside `run`, and only private functions get a new parameter. `ComposePreviewToolsProvider` registers the tool by its class, and neither the constructor nor `DownloadMaterialSymbolArgs` changes, so that registration is unaffected. The file's opening comment and the KDoc of `vectorDrawable` both promise a fixed 24-unit viewport, so they have to be corrected as well.

A test should feed in the `0 -960 960 960` example and check both formats for a 960 by 960 viewport, a y translation of 960, and a group that closes after the last path. A second test should pin the full text for `0 0 24 24` and for an SVG without a `viewBox`, with no group in either. Further useful cases are comma-separated values, a zero width that falls back to 24 by 24, and a fractional size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Material Symbol as SVG and turns it into code. The handler pulls the d attribute of
- * each path element from the SVG, normalises the colour to an eight-digit ARGB hex string, and
- * builds either a Compose ImageVector property or a VectorDrawable XML file on a fixed 24 by 24
- * viewport. A download failure becomes an error response.
+ * each path element and the viewBox from the SVG, normalises the colour to an eight-digit ARGB hex
+ * string, and builds either a Compose ImageVector property or a VectorDrawable XML file whose
+ * viewport has the size of that viewBox. If the viewBox does not start at 0,0, a translated group
+ * moves the paths there. A download failure becomes an error response.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -58,37 +59,70 @@
         // whitespace and be in double quotes; other shapes such as circle are not read, and an SVG
         // with no match gives a vector with no paths.
         val paths = Regex("""<path[^>]*\sd="([^"]+)"""").findAll(svg).map { it.groupValues[1] }.toList()
+        // The path data is copied unchanged, so the generated viewport has to use the SVG's units.
+        val viewBox = parseViewBox(svg)
         // For example, "#1a73e8" becomes "1A73E8" with "FF" added in front; an eight-digit value
         // keeps its own alpha, and no colour gives opaque black. Lengths other than six are passed
         // through unchanged.
         val argb = args.color?.trim()?.removePrefix("#")?.let { if (it.length == 6) "FF$it" else it }?.uppercase() ?: "FF000000"
         // The format check ignores case, and any value other than xml gives Kotlin.
-        step.setResponse(Response.success(if (args.format.equals("xml", true)) vectorDrawable(paths, argb) else imageVector(args.name, paths, argb)))
+        step.setResponse(Response.success(if (args.format.equals("xml", true)) vectorDrawable(paths, argb, viewBox) else imageVector(args.name, paths, argb, viewBox)))
       }
     }
 
-  private fun imageVector(name: String, paths: List<String>, argb: String): String {
+  /** The rectangle of the SVG's coordinate system that the symbol is drawn in. */
+  private data class ViewBox(val minX: Float, val minY: Float, val width: Float, val height: Float) {
+    // The viewport of both output formats starts at 0,0, so any other origin has to be moved there.
+    val needsTranslation = minX != 0f || minY != 0f
+  }
+
+  /**
+   * Reads the viewBox of the svg element, whose four numbers may be separated by whitespace, commas
+   * or both. A missing or unusable viewBox counts as "0 0 24 24".
+   */
+  private fun parseViewBox(svg: String): ViewBox {
+    val default = ViewBox(0f, 0f, 24f, 24f)
+    val match = Regex("""<svg[^>]*\sviewBox="([^"]+)"""").find(svg) ?: return default
+    val numbers = match.groupValues[1].trim().split(Regex("""[\s,]+""")).map { it.toFloatOrNull() ?: return default }
+    if (numbers.size != 4) return default
+    val (minX, minY, width, height) = numbers
+    return if (width > 0f && height > 0f) ViewBox(minX, minY, width, height) else default
+  }
+
+  /** Writes whole numbers without a fraction: 24.0 becomes "24", while 20.5 stays "20.5". */
+  private fun Float.toUnits(): String = if (this % 1f == 0f) toInt().toString() else toString()
+
+  private fun imageVector(name: String, paths: List<String>, argb: String, viewBox: ViewBox): String {
     // The property name is the symbol name in PascalCase: "arrow_back" becomes "ArrowBack".
     val property = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
     return buildString {
       append("import androidx.compose.ui.graphics.Color\nimport androidx.compose.ui.graphics.SolidColor\n")
       append("import androidx.compose.ui.graphics.vector.ImageVector\nimport androidx.compose.ui.graphics.vector.addPathNodes\nimport androidx.compose.ui.unit.dp\n\n")
-      append("val $property: ImageVector =\n  ImageVector.Builder(name = \"$name\", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)\n")
+      append("val $property: ImageVector =\n  ImageVector.Builder(name = \"$name\", defaultWidth = 24.dp, defaultHeight = 24.dp, ")
+      append("viewportWidth = ${viewBox.width.toUnits()}f, viewportHeight = ${viewBox.height.toUnits()}f)\n")
+      if (viewBox.needsTranslation) {
+        append("    .addGroup(translationX = ${(-viewBox.minX).toUnits()}f, translationY = ${(-viewBox.minY).toUnits()}f)\n")
+      }
       // The ARGB string becomes a hex literal, so Color(0xFF1A73E8) carries the alpha in its top
       // byte.
       paths.forEach { append("    .addPath(pathData = addPathNodes(\"$it\"), fill = SolidColor(Color(0x$argb)))\n") }
+      if (viewBox.needsTranslation) append("    .clearGroup()\n")
       append("    .build()\n")
     }
   }
 
   /**
-   * Every path gets the same fill colour, with the same 24dp size and 24-unit viewport as the
+   * Every path gets the same fill colour, with the same 24dp size, viewport and translation as the
    * Kotlin form.
    */
-  private fun vectorDrawable(paths: List<String>, argb: String): String = buildString {
+  private fun vectorDrawable(paths: List<String>, argb: String, viewBox: ViewBox): String = buildString {
     append("<vector xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:width=\"24dp\" android:height=\"24dp\"\n")
-    append("    android:viewportWidth=\"24\" android:viewportHeight=\"24\">\n")
+    append("    android:viewportWidth=\"${viewBox.width.toUnits()}\" android:viewportHeight=\"${viewBox.height.toUnits()}\">\n")
+    if (viewBox.needsTranslation) {
+      append("  <group android:translateX=\"${(-viewBox.minX).toUnits()}\" android:translateY=\"${(-viewBox.minY).toUnits()}\">\n")
+    }
     paths.forEach { append("  <path android:fillColor=\"#$argb\" android:pathData=\"$it\"/>\n") }
+    if (viewBox.needsTranslation) append("  </group>\n")
     append("</vector>\n")
   }
 }
